Only reportTaskCounts lets a caller attach its own parameters to an APK report. The other reports that build a parameter set keep it to themselves: install results, message events, download details and the task message and size reports. So a caller that already holds extra context has no way to send it with those events. It would need a separate event, or it simply leaves the context out.

Each of these reports should optionally accept the caller's extra parameters and send them with the fixed fields. Existing calls must keep sending exactly what they send today.

Six public methods here build their own ReportParams2 before handing it to StatReporter.report: reportEventWithMessage, reportInstallResult, reportDownloadDetail, reportDownloadDetailWithId, reportTaskMessage and reportTaskSizes. Each starts with `new ReportParams2()` and puts a fixed set of fields into it. reportEventWithMessage has one field. reportInstallResult has a state field, an optional size field and an optional package field. The download detail pair has four fields, and so does reportTaskSizes. reportTaskMessage has three. None of them takes parameters from the caller. Only reportTaskCounts does, with its appendParams argument, which goes straight to StatReporter.report as the last argument.

That difference is a real gap. The task runner already builds a params object for reportTaskCounts, so it clearly has context it wants to send, but it cannot add the same context to the install result or to the detail reports it sends from the same flow. The fix belongs here because these methods own the parameter sets.

The wanted behaviour is simple. Each of the six methods gets an optional extra parameter set. When it is given, the caller's fields travel with the event together with the fixed ones. When it is absent, the event is exactly what it is today. Existing callers pass five, four or three arguments, or two for reportEventWithMessage, and none of them must notice anything.

The way I take is to keep every current signature and make it a one-line delegator. Each calls a new overload with one more trailing argument, a ReportParams2 named extraParams, passing null. The body moves into the new overload unchanged except for one line. `new ReportParams2()` becomes a call to a small private helper, paramsOrNew(extraParams), which returns the caller's object when there is one and a fresh ReportParams2 otherwise. The helper sits next to buildReportContext, which plays the same role for the ad context.

I considered copying the caller's fields into a fresh ReportParams2 instead of using the caller's object as the base. That would need a way to iterate or merge a ReportParams2, and nothing in this file iterates one; the only operation used on it is put. I am not going to guess at an API. Using the caller's object directly matches how reportTaskCounts already treats appendParams, which hands the object over to be sent. The consequence is that the caller's object is filled in and sent, so a caller should not reuse it for another event. I say so in each overload's comment.

Order of writes matters for collisions. The fixed fields are put after the caller's fields are already in the object. So if a caller supplies a field under one of the fixed keys, the method's own value replaces it. That is the behaviour I want: the fields each report is defined by stay authoritative. A test should pin it down by passing an extra set that holds a field under the same key as errorCode in reportDownloadDetail. It should check that the errorCode argument is what gets sent.

reportInstallResult has conditional puts, and the rule is subtler there. The size field is written only when the result is 0 or 9, the file exists and its size in KiB is above 0. The package field is written only when pkgName is non-empty, or when it is empty and the result is nonzero. When those conditions fail, no fixed value is written, so a caller's field under that key is sent as the caller gave it. An example: the result is 7 with an existing file. Today the size field is absent. With an extra set holding the same key, the caller's value goes out. I think that is right, because the method has nothing of its own to say for that field in that case. It is still worth a test.

Two example inputs make the contract concrete. First, reportTaskSizes(task, 5000000, 200000), as called today, now goes through the delegator with null. paramsOrNew returns a fresh ReportParams2, and the four puts of total size, icon URL, click URL and free space happen in the same order. Event 9120022 goes out with both numeric slots 0, identical to the present lines. Second, with this change a caller can pass an extra set holding one field of its own. The same event then carries that field plus the four fixed ones, and the numeric slots are still 0, 0.

For reportInstallResult(0, "", task, file), where the file is 5,000,000 bytes and no extra set is given, the current code puts the state field and the size 4882. It puts no package field, because the result is 0. The event id is 1100903. After the change, the null path gives exactly that. With an extra set, the same three decisions are made and the caller's fields ride along.

Nothing else in the methods moves. The encrypted key arrays stay exactly where and as they are. The event ids, the slot order that the existing comments describe, and the value/detail reversal between reportDownloadDetail and reportDownloadDetailWithId are all untouched. Those comments stay true, so they need no mending. reportTaskCounts is left as it is, since it already has this ability. reportTaskEventWithValue, reportPackageEvent, reportPackageStatus, reportCountedEvent and reportDailyState send null parameters and build no set of their own, so they are out of scope.

Overload resolution needs a check. Every existing call site passes the old argument count, so it binds to the old signature. The new overloads differ by one trailing parameter, so there is no ambiguity. A caller that wants the new path with no extras can even pass a literal null, because only one method has that arity.

The one behavioural difference a caller can notice is the new overloads themselves and the fact that their extraParams object is written into. The old signatures keep returning nothing and throwing nothing new. With a null task, reportInstallResult and the detail reports still fail exactly as before, because the task is dereferenced in the same places.

Tests should cover three things. The old signatures must produce the same parameters as before for a representative input of each method. The caller's fields must appear alongside the fixed ones. A fixed field must override a caller field with the same key, and in reportInstallResult a conditional field that is not written must leave the caller's value in place.

@@ -51,20 +51,39 @@
     }
 
     public static void reportEventWithMessage(int event, String message) {
-        ReportParams2 params = new ReportParams2();
+        reportEventWithMessage(event, message, null);
+    }
+
+    /**
+     * Same as reportEventWithMessage(int, String), but the caller's extraParams are sent with the
+     * message. The message field is written after them and wins over a caller field with the same
+     * key. extraParams itself is filled in and sent, so it should not be reused.
+     */
+    public static void reportEventWithMessage(int event, String message, ReportParams2 extraParams) {
+        ReportParams2 params = paramsOrNew(extraParams);
         params.put(decrypt_string.decrypt(new int[]{9417,164,186,174}), message);
         // The caller's event code is sent as the value under the fixed event id 9130009.
         StatReporter.report(9130009, null, Integer.valueOf(event), params);
     }
 
     public static void reportInstallResult(int installResult, String pkgName, ApkDownloadTask task, File apkFile) {
+        reportInstallResult(installResult, pkgName, task, apkFile, null);
+    }
+
+    /**
+     * Same as reportInstallResult(int, String, ApkDownloadTask, File), but the caller's
+     * extraParams are sent with the result. Fixed fields that are written replace caller fields
+     * with the same key; a conditional field that is not written leaves the caller's value in
+     * place. extraParams itself is filled in and sent, so it should not be reused.
+     */
+    public static void reportInstallResult(int installResult, String pkgName, ApkDownloadTask task, File apkFile, ReportParams2 extraParams) {
         boolean canReport;
         Integer cachedDuration;
         int[] iArr = {1444,192,203,211,202,200,203,197,192,251,215,199,193,202,193};
         int[] iArr2 = {59005,28,14};
         int[] iArr3 = {45665,2,14,5,4,92};
         int[] iArr4 = {26761,228,250,238};
-        ReportParams2 params = new ReportParams2();
+        ReportParams2 params = paramsOrNew(extraParams);
         // Reads the state field that ApkStatsStore keeps for this click URL.
         Integer cachedDuration2 = ApkStatsStore.get(task.getClickUrl()).state;
         params.put(decrypt_string.decrypt(iArr), cachedDuration2);
@@ -113,12 +132,21 @@
     }
 
     public static void reportDownloadDetail(ApkDownloadTask task, int detailKey, int event, String errorCode, long duration) {
+        reportDownloadDetail(task, detailKey, event, errorCode, duration, null);
+    }
+
+    /**
+     * Same as reportDownloadDetail(ApkDownloadTask, int, int, String, long), but the caller's
+     * extraParams are sent with the detail. The four fixed fields are written after them and win
+     * on a shared key. extraParams itself is filled in and sent, so it should not be reused.
+     */
+    public static void reportDownloadDetail(ApkDownloadTask task, int detailKey, int event, String errorCode, long duration, ReportParams2 extraParams) {
         int[] iArr = {57722,23,9,29};
         int[] iArr2 = {36592,133,130,156};
         int[] iArr3 = {34241,177,170,166,143,160,172,164};
         int[] iArr4 = {9618,246,243,230,243};
         ReportParams context = buildReportContext(task);
-        ReportParams2 params = new ReportParams2();
+        ReportParams2 params = paramsOrNew(extraParams);
         params.put(decrypt_string.decrypt(iArr), errorCode);
         String iconUrl = task.getIconUrl();
         params.put(decrypt_string.decrypt(iArr2), iconUrl);
@@ -132,12 +160,22 @@
     }
 
     public static void reportDownloadDetailWithId(ApkDownloadTask task, int status, int event, String errorCode, long duration) {
+        reportDownloadDetailWithId(task, status, event, errorCode, duration, null);
+    }
+
+    /**
+     * Same as reportDownloadDetailWithId(ApkDownloadTask, int, int, String, long), but the
+     * caller's extraParams are sent with the detail. The four fixed fields are written after them
+     * and win on a shared key. extraParams itself is filled in and sent, so it should not be
+     * reused.
+     */
+    public static void reportDownloadDetailWithId(ApkDownloadTask task, int status, int event, String errorCode, long duration, ReportParams2 extraParams) {
         int[] iArr = {49290,231,249,237};
         int[] iArr2 = {56589,120,127,97};
         int[] iArr3 = {22125,29,6,10,35,12,0,8};
         int[] iArr4 = {52058,62,59,46,59};
         ReportParams context = buildReportContext(task);
-        ReportParams2 params = new ReportParams2();
+        ReportParams2 params = paramsOrNew(extraParams);
         params.put(decrypt_string.decrypt(iArr), errorCode);
         String iconUrl = task.getIconUrl();
         params.put(decrypt_string.decrypt(iArr2), iconUrl);
@@ -150,11 +188,20 @@
     }
 
     public static void reportTaskMessage(ApkDownloadTask task, int failLevel, String message) {
+        reportTaskMessage(task, failLevel, message, null);
+    }
+
+    /**
+     * Same as reportTaskMessage(ApkDownloadTask, int, String), but the caller's extraParams are
+     * sent with the message. The three fixed fields are written after them and win on a shared
+     * key. extraParams itself is filled in and sent, so it should not be reused.
+     */
+    public static void reportTaskMessage(ApkDownloadTask task, int failLevel, String message, ReportParams2 extraParams) {
         int[] iArr = {19460,105,119,99};
         int[] iArr2 = {5546,223,216,198};
         int[] iArr3 = {29289,25,2,14,39,8,4,12};
         ReportParams context = buildReportContext(task);
-        ReportParams2 params = new ReportParams2();
+        ReportParams2 params = paramsOrNew(extraParams);
         params.put(decrypt_string.decrypt(iArr), message);
         String iconUrl = task.getIconUrl();
         params.put(decrypt_string.decrypt(iArr2), iconUrl);
@@ -165,12 +212,21 @@
     }
 
     public static void reportTaskSizes(ApkDownloadTask task, long apkTotalSize, long remainingSpace) {
+        reportTaskSizes(task, apkTotalSize, remainingSpace, null);
+    }
+
+    /**
+     * Same as reportTaskSizes(ApkDownloadTask, long, long), but the caller's extraParams are sent
+     * with the sizes. The four fixed fields are written after them and win on a shared key.
+     * extraParams itself is filled in and sent, so it should not be reused.
+     */
+    public static void reportTaskSizes(ApkDownloadTask task, long apkTotalSize, long remainingSpace, ReportParams2 extraParams) {
         int[] iArr = {52062,51,45,57};
         int[] iArr2 = {9353,252,251,229};
         int[] iArr3 = {1337,73,82,94,119,88,84,92};
         int[] iArr4 = {53434,222,219,206,219};
         ReportParams context = buildReportContext(task);
-        ReportParams2 params = new ReportParams2();
+        ReportParams2 params = paramsOrNew(extraParams);
         Long totalSize = Long.valueOf(apkTotalSize);
         params.put(decrypt_string.decrypt(iArr), totalSize);
         String iconUrl = task.getIconUrl();
@@ -280,6 +336,13 @@
 
     private static ReportParams buildReportContext(ApkDownloadTask task) {
         return ReportParams.from(task.getAdInfo());
+    }
+
+    // The caller's extra parameters, when given, are the base set that a report fills in, so the
+    // fixed fields written afterwards replace any caller field with the same key. Without extras
+    // a fresh set is used, exactly as before.
+    private static ReportParams2 paramsOrNew(ReportParams2 extraParams) {
+        return extraParams != null ? extraParams : new ReportParams2();
     }
 
     // Packs the per-task counters into one decimal number, one digit per counter.
